When the system recreates the handler deletion dialog, it comes back only half working. The chosen reason is no longer held by the view model, even if the dropdown still displays it. The registered `DeleteListener` is gone, so a successful deletion closes the dialog without telling the handler list. If translations load late, the dropdown hint stays blank.

The dialog should carry on where the user left it: same reason selected, same kind of listener notified, hint filled once its text arrives. If the earlier reason is no longer offered, the field should be empty. Dialogs that never had a listener should still notify nobody.

The dialog depends on three things that do not survive recreation together: the reason picked in the dropdown, the `DeleteListener` given through `setListener`, and the translated hint. The handler itself is safe, because `onCreate` reads it from the arguments under `DETAIL_DATA`. Everything else is either in the shared view model or in a plain field of the fragment instance.

The reason is the most misleading case. The click listener passes it to `viewModel.selectHandlerReason` and keeps nothing in the fragment. `onDestroyView` then calls `viewModel.clearDeleteSelection()`, and that also runs when the view is destroyed only to be built again. The dropdown is a text field that probably restores its own text, so the user can see a reason that the view model no longer holds.

The simplest idea is to skip `clearDeleteSelection` during a configuration change, but I don't want that. The view model is shared with the activity, and the clearing call protects the next dialog from an old selection. Skipping it would also do nothing after process death, when the view model is new anyway. I leave the clearing as it is, remember the choice in the fragment, and pass it to the view model again once the reasons are available.

What I can save is the label. `DeleteHandlerReason` has a `label`, which the click listener already compares with "Others", whereas I don't know whether the object has a stable id or can go into a `Bundle`. So the click listener records `selectedReason.label` in `selectedReasonLabel`, and `onSaveInstanceState` writes it out. Two reasons with the same label would resolve to the first one, and a reason with a null label is not restored. Both seem acceptable for a list that people choose from by its text.

The restore belongs in the `deleteReasons` observer, because only there do I have real `DeleteHandlerReason` objects. After the new adapter is set, `restoreReason` looks for the label in it, sets the field text with filtering switched off, and calls `selectHandlerReason` with the same handler id expression as a click. Filtering has to be off so that setting the text does not narrow the dropdown to one entry.

Timing needs care here. After process death the list may first arrive empty and be filled later, so `restoreReason` returns false for an empty adapter and the observer tries again with the next list. Once a non-empty list has been handled, the local `reasonRestorePending` becomes false. Later refreshes then only replace the adapter, as they do today, and cannot select the reason a second time. The variable is created each time `observeViewModel` runs, so a view rebuilt on the same fragment instance also gets its reason back.

If a non-empty list lacks the saved label, for example because the language has changed, I clear both the remembered label and the field text. Leaving the text would keep exactly the mismatch I want to remove: a reason on screen that is not selected in the view model.

Take a handler with id 42 and a reason labelled "Duplicate". Today the click calls `selectHandlerReason` with that reason and "42". After a recreation `onDestroyView` has cleared the selection, and the `deleteReasons` observer only builds an adapter, so the view model holds no reason until the user picks one again. With the new code the bundle carries "Duplicate", the observer finds it in the list, and `selectHandlerReason` receives the matching reason and "42" once more. If the new list contains only "Moved" and "Others", the field becomes empty and nothing is selected.

The listener is lost in a different way. `listner` is a `lateinit` field, and a recreated fragment has none until somebody calls `setListener` again. The success observer checks `::listner.isInitialized`, so in that state the snackbar appears and the dialog closes, but `onDeleted` is never called. `HandlerListFragment` implements `DeleteListener`, and it probably refreshes its list in `onDeleted`, so the deleted handler could remain on screen.

A listener instance cannot go into a `Bundle`, but its class name can. `setListener` records the name, and the success observer falls back to `findRestoredListener` when the field is unset. That method checks the activity first and then its fragments, including nested ones, for a `DeleteListener` of that class. I considered `FragmentManager.putFragment`, but it needs the listener to be in the same fragment manager, and it throws otherwise. Searching works wherever the list fragment is hosted.

Matching on the class name also keeps the fallback narrow. Simply taking any fragment that implements `DeleteListener` would notify someone even when the dialog was deliberately opened without a listener. With no recorded name the method returns null and nobody is called, as today. A listener that is neither the activity nor a fragment, such as an anonymous object, is still lost on recreation, because there is nothing to find. Two live fragments of the same class are ambiguous and the first one found wins, which I accept. An explicit `setListener` call always takes precedence.

The hint fails only when translations are late. `applyHintFont` reads `translationDelete.value` once, and a missing value becomes an empty string. The title does not have this problem, because the observer sets it on every update. Suppose the value is null when the view is created and a `selectReasonLabel` of "Select a reason" arrives afterwards: today the hint stays "", while calling `applyHintFont` from the translation observer turns it into "Select a reason". The early call can stay, since it keeps the hint empty until the text is there.

One part still has to be checked on a device. If "Others" opens a free text field, what the user typed there may be cleared through the view model, and only the choice of "Others" comes back with this change. Restoring typed text depends on how that field is bound, so I leave it out rather than guess. `selectHandlerReason` also has to be harmless to call without a tap, which is probably so, because picking an item already calls it before the user confirms anything.

Tests should pick a reason, recreate the activity, and verify that the view model receives the same reason and handler id exactly once. They should also cover an empty list followed by a full one, and a list without the saved label, which must leave the field empty. For the listener, one test should recreate the activity and deliver a success message, expecting a single `onDeleted` on the new fragment instance. Another should do the same for a dialog without a listener and expect no call. A last one should deliver the translation after the view exists and check the hint.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.fentedex.airtel.coremodule.utils.KeyboardUtils
 import com.norvolin.kyc.R
@@ -55,8 +56,44 @@
     private val viewModel: HandlerListViewModel by activityViewModels()
 
     /**
-     * Runs once from onViewCreated with whatever translation is loaded then; if translationDelete
-     * has no value yet, the hint is an empty string and this method does not reapply it later.
+     * Label of the reason picked last. It is saved with the fragment, because onDestroyView clears
+     * the selection in the view model even when the dialog is only being recreated.
+     */
+    private var selectedReasonLabel: String? = null
+
+    /**
+     * Class name of the listener given to setListener. It is saved with the fragment, so that a
+     * recreated dialog can find the new instance of the same listener.
+     */
+    private var listenerClassName: String? = null
+
+    /**
+     * Selects the remembered reason again in the field and in the view model. Returns false while
+     * the list is still empty, so that the caller can try again with the next list.
+     */
+    private fun restoreReason(adapter: ReasonSpinnerAdapter): Boolean {
+        val label = selectedReasonLabel ?: return true
+        if (adapter.count == 0) return false
+
+        val reason = (0 until adapter.count)
+            .mapNotNull { index -> adapter.getItem(index) as? DeleteHandlerReason }
+            .firstOrNull { it.label == label }
+        if (reason == null) {
+            // The reason is no longer offered, so the field must not go on showing it
+            selectedReasonLabel = null
+            binding.spinnerDepositorAccountType.setText("", false)
+            return true
+        }
+
+        // false switches filtering off, which would otherwise narrow the dropdown to this entry
+        binding.spinnerDepositorAccountType.setText(reason.label, false)
+        viewModel.selectHandlerReason(reason, handlers?.id.toString())
+        return true
+    }
+
+    /**
+     * Runs from onViewCreated and again on every translation update; until translationDelete has a
+     * value, the hint is an empty string.
      */
     private fun applyHintFont() {
         val hintText = viewModel.translationDelete.value?.selectReasonLabel
@@ -86,6 +123,8 @@
             // Rebuilt on every translation update; the handler name follows the title after one
             // space, and a null handler is written as the text "null" by string concatenation.
             binding.reasonForDeletionLabel.text = it.title + " " + handlers?.name
+            // The translation can arrive after onViewCreated, so the hint is set again here
+            applyHintFont()
         }
 
         viewModel.deleteSuccessMessageLiveData.observe(viewLifecycleOwner) {
@@ -94,26 +133,33 @@
                 // dialog's window, so it stays visible after dismiss() on the next line.
                 Snackbar.make(activity!!.findViewById(android.R.id.content), it.orEmpty(), Snackbar.LENGTH_LONG).show()
                 dismiss()
-                // listner is lateinit, so it is only notified when setListener has run before a
-                // result message arrives.
-                if (::listner.isInitialized) listner.onDeleted()
-            }
-        }
+                // A recreated dialog has no listner of its own, so the listener registered before
+                // the recreation is looked up instead.
+                val target = if (::listner.isInitialized) listner else findRestoredListener()
+                target?.onDeleted()
+            }
+        }
+
+        // The reason is restored once per view; later lists only replace the adapter.
+        var reasonRestorePending = selectedReasonLabel != null
         viewModel.deleteReasons.observe(viewLifecycleOwner) {
             val themedContext: Context = binding.spinnerDepositorAccountType.context
-            binding.spinnerDepositorAccountType.setAdapter(
-                ReasonSpinnerAdapter(
-                    themedContext,
-                    R.layout.item_reason_spiner,
-                    it
-                )
+            val adapter = ReasonSpinnerAdapter(
+                themedContext,
+                R.layout.item_reason_spiner,
+                it
             )
+            binding.spinnerDepositorAccountType.setAdapter(adapter)
+            if (reasonRestorePending) {
+                reasonRestorePending = !restoreReason(adapter)
+            }
         }
 
         // The clicked item is cast to DeleteHandlerReason, which matches the list type passed to
         // ReasonSpinnerAdapter by the deleteReasons observer.
         binding.spinnerDepositorAccountType.setOnItemClickListener { parent, _, position, _ ->
             val selectedReason = parent.getItemAtPosition(position) as DeleteHandlerReason
+            selectedReasonLabel = selectedReason.label
             viewModel.selectHandlerReason(selectedReason, handlers?.id.toString())
             // The keyboard stays open only when the label is exactly "Others"; every other reason
             // hides it.
@@ -151,6 +197,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
             handlers = it.getParcelable(DETAIL_DATA)
+        }
+        savedInstanceState?.let {
+            selectedReasonLabel = it.getString(KEY_SELECTED_REASON)
+            listenerClassName = it.getString(KEY_LISTENER_CLASS)
         }
         // Back presses and outside touches do not close the dialog, so only the cancel button or a
         // success message dismisses it.
@@ -175,6 +225,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonLabel)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onDestroyView() {
         // Runs before super so that the shared view model drops this dialog's reason, and the next
         // dialog in the same activity starts without it.
@@ -192,6 +248,8 @@
     companion object {
         private const val KEY_IS_CANCELABLE = "key_iscancelable"
         private const val DETAIL_DATA = "detailData"
+        private const val KEY_SELECTED_REASON = "key_selected_reason"
+        private const val KEY_LISTENER_CLASS = "key_listener_class"
 
         /**
          * Stores the Handlers parcelable under DETAIL_DATA, which onCreate reads back into
@@ -207,11 +265,36 @@
     }
 
     /**
-     * The listener is a plain field and is not saved in the arguments, so a fragment recreated by
-     * the system has none until this is called again.
+     * Only the class name of the listener is saved. After a recreation by the system, an activity
+     * or fragment of that class is notified; any other listener has to be set again.
      */
     fun setListener(listener: DeleteListener) {
         this.listner = listener
+        this.listenerClassName = listener.javaClass.name
+    }
+
+    /**
+     * Returns null when no listener was ever set, so a dialog opened without one notifies nobody.
+     */
+    private fun findRestoredListener(): DeleteListener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is DeleteListener && host.javaClass.name == className) return host
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches nested fragments too, because the listener may be hosted by another fragment.
+     */
+    private fun findListenerIn(manager: FragmentManager, className: String): DeleteListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is DeleteListener && fragment.javaClass.name == className) return fragment
+            // childFragmentManager is only available while the fragment is attached
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
